The index builders each repeat the same steps: start an empty changeSet list, feed every item to the factory and wrap the result in the table change log. The ADD and DROP patch-index builders are copies of each other that differ only in which alter option they keep. Any fix to one, such as how patches with no option are treated, has to be made twice by hand, and the two can drift apart. Index creation and index patching should share one way of building the change log, with output and order exactly as today.

Today `liquibaseIndexesBuilder`, `liquibasePatchAddIndexBuilder` and `liquibasePatchDropIndexBuilder` each build their own `LinkedList` of changeSets. Each pushes one changeSet per item from `changeSetFactory` into it and returns `databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSetId, TAG, changesets)`. The two patch builders go further: each streams its list, filters on `patch.getAlterOperation().getAlterOption().equals(...)` and calls `changeSetPatchIndex`. The only difference is the constant, `AlterOption.ADD` in one and `AlterOption.DROP` in the other. That is the real duplication. The rule that decides which patches reach each change log lives in two places, and nothing ties them together.

I want two private helpers. The first takes a changeSet id, a stream of items and a function from item to a single changeSet. It collects the results into a `LinkedList` and wraps them in the table change log. The second takes the patch list and the wanted `AlterOption`. It filters the stream on that option and hands it to the first helper with `changeSetPatchIndex` as the mapping. The add and drop builders then each reduce to one call that differs only in the constant. The index builder passes `indexs.stream()` with `changeSetCreateIndex`.

I pass a `Stream` rather than a `List` on purpose. With a list, the patch helper would need to collect the filtered patches first. Every filter check would then run before any factory call, and if a patch in the middle lacks an alter operation, the factory would no longer have been called for the earlier patches before the exception. With a lazy stream, the filter and the factory call still interleave item by item, exactly as the current `stream().filter().forEach()` chains do. The only terminal step is `forEach` on a sequential stream from the caller's list, the same as now, so encounter order is kept.

I also considered folding the builders that use `addAll`, such as tables, users, roles and grants, into the same helper with a flattening mapper. Apart from tables, those use different wrapper methods, and all of them return lists from the factory, so a single helper would need either two mapping shapes or a wrapper parameter, and that is more machinery than the duplication justifies. I keep the helper to the one-to-one, table-wrapped index case. The other builders, including the patch column and attribute builders, keep their current bodies. They could move to the same helper later.

Behaviour has to stay identical. Take a mixed list [i1 with ADD, i2 with DROP, i3 with ADD]. Now the add builder produces changeSets for i1 and i3 in that order, and the drop builder produces one for i2. After the change, `patchIndexChangeLog(id, list, AlterOption.ADD)` keeps i1 and i3, and the DROP call keeps i2, so the change logs are the same. Take [i1 with ADD, i2 with a null alter operation] passed to the add builder. Today the factory is called for i1, then the filter throws a NullPointerException on i2. With the lazy stream the same happens in the same order. An empty list still hands `databaseChangeLogTables` an empty `LinkedList`. A null list still throws, from `.stream()` on the null reference, which the patch builders already did and the index builder now does instead of from `.forEach`, the same exception type.

The comments need care. The add builder's comment about needing a non-null alter operation and option belongs with the filter now, so I move that sentence into the patch helper. The add builder keeps its explanation of why ADD and DROP are split, and the drop builder keeps its "mirrors the add builder" note, which is still true. The helpers are private, so nothing outside the class changes. The public signatures stay as they are, and no callers reference these builders by anything but their interface methods.

The only other change is two imports, `java.util.function.Function` and `java.util.stream.Stream`. Both are standard library, and the file already streams lists, so the style fits.

A test should pin down the split: one mixed list passed to both patch builders yields disjoint changeSets whose union covers every ADD and DROP patch in input order. Patches with another option appear in neither. It should also check that the factory receives `AUTHOR` and `TAG` and that `databaseChangeLogTables` gets the caller's changeSet id. A case with a patch lacking an alter operation should confirm the exception still surfaces after the earlier patches were mapped.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,10 +62,7 @@
 
     @Override
     public DatabaseChangeLog liquibaseIndexesBuilder(String changeSetId, List<Index> indexs) {
-        List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
-
-        indexs.forEach(index -> changesets.add(changeSetFactory.changeSetCreateIndex(AUTHOR, TAG, index)));
-        return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSetId, TAG, changesets);
+        return tableChangeLog(changeSetId, indexs.stream(), index -> changeSetFactory.changeSetCreateIndex(AUTHOR, TAG, index));
     }
 
     @Override
@@ -91,26 +90,16 @@
 
     @Override
     public DatabaseChangeLog liquibasePatchAddIndexBuilder(String changeSetId, List<PatchIndex> addPatchIndexs) {
-        List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
         // Only ADD patches pass here; the drop builder takes the DROP ones, so one mixed list can
-        // feed both without duplicate changes. Each patch needs a non-null alter operation and
-        // option, or this throws.
-        addPatchIndexs.stream()
-                .filter(patch -> patch.getAlterOperation().getAlterOption().equals(AlterOption.ADD))
-                .forEach(patch -> changesets.add(changeSetFactory.changeSetPatchIndex(AUTHOR, TAG, patch)));
-        return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSetId, TAG, changesets);
+        // feed both without duplicate changes.
+        return patchIndexChangeLog(changeSetId, addPatchIndexs, AlterOption.ADD);
     }
 
     @Override
     public DatabaseChangeLog liquibasePatchDropIndexBuilder(String changeSetId, List<PatchIndex> dropPatchIndexs) {
-        List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
-
         // This mirrors the add builder: only DROP patches are kept and every other option is
         // skipped.
-        dropPatchIndexs.stream()
-                .filter(patch -> patch.getAlterOperation().getAlterOption().equals(AlterOption.DROP))
-                .forEach(patch -> changesets.add(changeSetFactory.changeSetPatchIndex(AUTHOR, TAG, patch)));
-        return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSetId, TAG, changesets);
+        return patchIndexChangeLog(changeSetId, dropPatchIndexs, AlterOption.DROP);
     }
 
     @Override
@@ -224,4 +213,20 @@
         grants.forEach(grant -> changesets.addAll(changeSetFactory.changeSetCreatePrivilegev2(AUTHOR, TAG, grant)));
         return databaseChangeLogFactory.databaseChangeLogGrant(AUTHOR, changeSetId, TAG, changesets);
     }
+
+    private DatabaseChangeLog patchIndexChangeLog(String changeSetId, List<PatchIndex> patchIndexs, AlterOption option) {
+        // Each patch needs a non-null alter operation and option, or this throws.
+        return tableChangeLog(changeSetId,
+                patchIndexs.stream().filter(patch -> patch.getAlterOperation().getAlterOption().equals(option)),
+                patch -> changeSetFactory.changeSetPatchIndex(AUTHOR, TAG, patch));
+    }
+
+    private <T> DatabaseChangeLog tableChangeLog(String changeSetId, Stream<T> items,
+            Function<T, DatabaseChangeLog.ChangeSet> toChangeSet) {
+        List<DatabaseChangeLog.ChangeSet> changesets = new LinkedList<>();
+
+        // The stream stays lazy, so filtering and changeSet creation interleave item by item.
+        items.forEach(item -> changesets.add(toChangeSet.apply(item)));
+        return databaseChangeLogFactory.databaseChangeLogTables(AUTHOR, changeSetId, TAG, changesets);
+    }
 }
